The pulse animation in GameCell is hard to read and hard to tune. Its scale values and duration are bare numbers inside animatePulse, the resting scale of 1 appears in two unrelated spots, and the animator setup is mixed in with an awkwardly named lambda and a listener whose parameter shadows the local animator. Any later scale effect would have to copy that whole block. The numbers should be named once, and the animator setup should be reusable. The pulse must look and behave exactly as it does now, including the end-of-animation callback.

Today GameCell keeps a float scale that starts at 1.0f, and animatePulse is the only thing that changes it. That method builds a fresh ValueAnimator, sets the start delay, and sets the float values to 1f, 1.5f, 1f. It adds an update listener, written as the lambda animation1 -> updateScale(animation1), which forwards each frame to updateScale. It also adds an AnimatorListenerAdapter whose onAnimationEnd calls stopListener.onComplete() when stopListener is not null. Finally it sets the duration to 300 and starts the animator. The javadoc above it repeats those numbers: 1 up to 1.5 and back to 1 over 300 ms.

The weakness is not a wrong result. It is how the tuning and the wiring are tangled. The resting scale of 1 shows up in the field initialiser and twice in setFloatValues, with nothing tying them together. If someone later changes the resting scale in one place, the pulse can end on a different value from the one the cell starts at, and the cell then stays slightly enlarged after its first pulse. The peak of 1.5 and the 300 ms duration can only be found by reading the body.

The naming is poor as well. The local variable is called animation. The lambda parameter has to be called animation1 to avoid a clash. The parameter of onAnimationEnd is called animation again and shadows the local. The code works, but a reader has to stop and check which animation each line means.

The animator setup is also not reusable. LinesBoardView calls animatePulse on a run of cells, with a growing delay, and gives a completion callback only to the last cell. Any second scale effect on a cell, such as a shrink when a cell is cleared, would have to copy the whole block. That means copying the delay, the values, the update forwarding, the null-guarded end listener and the duration.

My plan is to name the three numbers as private constants next to the state constants: REST_SCALE, PULSE_PEAK_SCALE and PULSE_DURATION_MS. The scale field will start at REST_SCALE. The generic wiring moves into a private helper, createScaleAnimator. It takes a start delay, a duration, an optional stopListener and the values as varargs, and it returns the configured animator without starting it. animatePulse then becomes one call that passes the named constants and starts the result.

I considered a smaller cleanup, such as turning the lambda into a method reference and leaving everything else in place. That fixes the naming but keeps the magic numbers and the duplication risk. I also considered exposing a public animateScale. Nothing in the program needs it yet, and this change should not widen the public surface. A private helper is enough to make reuse cheap inside the class.

I also considered letting the helper start the animator itself. Returning it unstarted costs one call in animatePulse, and it leaves room for a future caller that wants to adjust the animator before starting it. The helper stays private, so this choice can be revisited freely.

Inside the helper the update listener becomes this::updateScale. updateScale takes a ValueAnimator and returns nothing, which matches ValueAnimator.AnimatorUpdateListener, so the frames still reach updateScale unchanged. The end listener is attached only when stopListener is not null. The old code always attached it and checked for null inside. The visible effect is the same: with a callback it runs once when the animator ends, and without one nothing runs. The parameter of onAnimationEnd gets a name that does not shadow the local animator. Calling setDuration before adding the listeners instead of after has no effect, because nothing runs until start().

Take animatePulse(0, null). The old code builds an animator over 1f, 1.5f, 1f for 300 ms with no delay. scale moves from 1 up to 1.5 and back to 1, and the end listener fires but does nothing because stopListener is null. The new code passes REST_SCALE, PULSE_PEAK_SCALE, REST_SCALE, which are 1f, 1.5f, 1f, with PULSE_DURATION_MS of 300. The frames are the same and scale ends at 1. No end listener is attached at all.

Now take the call LinesBoardView makes for the last cell, animatePulse(delay, this::onCellsAnimationEnd). The old and new code both wait delay milliseconds, run the same 300 ms curve, and call onCellsAnimationEnd once when the animator ends. The earlier cells get null and behave as in the first example. Cancellation would also still reach onAnimationEnd for the last cell, as it does today, but nothing keeps a reference to the animator, so that path is not reachable anyway.

The public surface does not change. The state constants, both constructors, getScale, getRect, the grid getters, equals and hashCode stay exactly as they are. The board views that read getScale or call animatePulse compile and behave the same. The new constants are private, so no caller can come to depend on them. The class comment still holds: animatePulse still drives the scale through a ValueAnimator, and callers still see the scale only through getScale. The javadoc on animatePulse should name the constants and keep their values, 1, 1.5 and 300 ms, so a reader does not have to look them up. The new helper gets its own short javadoc that says the null rule for stopListener.

One edge case is an empty values array passed to the helper. animatePulse never does this, and the helper is private, so I will not guard against it; ValueAnimator.setFloatValues would simply ignore it anyway. Another is a second pulse started while one is still running. As before, two animators would both write to scale. This change neither causes nor fixes that, because animatePulse still builds a fresh animator on each call.

A test should pin down that after animatePulse runs to the end, getScale returns 1 and a provided callback has been called exactly once. It should also check that a null callback causes no failure, and that the peak value seen during the run is 1.5. Running the animator to completion probably needs an Android test runner with a controllable animation clock. The same checks would pass against the current code, which makes them a good guard that the refactor keeps behaviour.

@@ -23,11 +23,15 @@
 	public static final int STATE_FINISH = 3;
 	public static final int STATE_BLOCKED = 4;
 
+	private static final float REST_SCALE = 1.0f;
+	private static final float PULSE_PEAK_SCALE = 1.5f;
+	private static final long PULSE_DURATION_MS = 300;
+
 	private int state;
 	private int gridX;
 	private int gridY;
 	private RectF rect;	
-	private float scale = 1.0f;
+	private float scale = REST_SCALE;
 
 	public GameCell(int x, int y, RectF rect) {
 		this(x, y, rect, STATE_EMPTY);
@@ -45,24 +49,35 @@
 	}
 
 	/**
-	 * Animates scale from 1 up to 1.5 and back to 1 over 300 ms, starting after startDelay, and
-	 * stores each frame's value through updateScale. stopListener may be null; otherwise it is
-	 * called when the animator ends.
+	 * Builds, but does not start, an animator that moves scale through values over duration ms,
+	 * starting after startDelay, and stores each frame's value through updateScale. stopListener
+	 * may be null; otherwise it is called when the animator ends.
+	 */
+	private ValueAnimator createScaleAnimator(long startDelay, long duration, Callback stopListener, float... values) {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setStartDelay(startDelay);
+		animator.setFloatValues(values);
+		animator.setDuration(duration);
+		animator.addUpdateListener(this::updateScale);
+		if (stopListener != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator finished) {
+					stopListener.onComplete();
+				}
+			});
+		}
+		return animator;
+	}
+
+	/**
+	 * Animates scale from REST_SCALE (1) up to PULSE_PEAK_SCALE (1.5) and back to REST_SCALE over
+	 * PULSE_DURATION_MS (300 ms), starting after startDelay, and stores each frame's value through
+	 * updateScale. stopListener may be null; otherwise it is called when the animator ends.
 	 */
 	public void animatePulse(long startDelay, Callback stopListener) {
-		ValueAnimator animation = new ValueAnimator();
-		animation.setStartDelay(startDelay);
-		animation.setFloatValues(1f, 1.5f, 1f);
-		animation.addUpdateListener(animation1 -> updateScale(animation1));
-		animation.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (stopListener != null)
-					stopListener.onComplete();
-			}          
-		});
-		animation.setDuration(300);
-		animation.start();
+		createScaleAnimator(startDelay, PULSE_DURATION_MS, stopListener,
+				REST_SCALE, PULSE_PEAK_SCALE, REST_SCALE).start();
 	}
 
 	public int getGridX() {
